Returning from the login screen is handled only for the happy path. If the user opens the "Mine" tab while logged out and then leaves the login screen without logging in, the app stays on that tab, so a logged-out user sees the page that is meant to need a login. A successful result without a result intent or bundle crashes the app. A stored page number that names no tab is passed straight to the indicator. Leaving login should go back to the last allowed tab, and missing or impossible page numbers should fall back safely.

The tab gate works like this today. When the pager selects position 4 and the user is logged out, onPageSelected puts currentPager and the requested position into a bundle and starts LoginActivity with request code 100. It never moves the indicator away from position 4, and it leaves currentPager where it was. It relies on onActivityResult to sort things out afterwards. However, onActivityResult only reacts when resultCode is RESULT_OK and requestCode is 100. Any other result skips straight to forwarding, so the gated page stays on screen.

Take the example from the listener's own comment. The user moves from tab 2 to tab 4 while logged out, and the bundle carries 2 and 4. If they press back on the login screen, the result is probably RESULT_CANCELED. Nothing in the current lines touches the indicator in that case, so MineFragment stays selected for a logged-out user. That undoes the point of the gate. In the new lines, a request-100 result that is not RESULT_OK, while SharedPreferencesUtil.hadLogon still says false, calls tabBootom.setCurrentItem(currentPager). That moves back to tab 2. Because 2 is not above 3, the listener just records it again and does not reopen the login screen.

I check hadLogon instead of trusting resultCode alone. That way a login screen that stores the login but reports a different code does not yank a now-logged-in user away from the tab they asked for. I return to currentPager and not to the "key_login_int" value from the result, because a cancelled result most likely carries no intent at all. currentPager already holds the same value that was sent. If currentPager somehow does not name a tab, the fallback is tab 0, the same last resort the success path uses.

The success path has its own weakness. It calls data.getBundleExtra("bundle") and then bundle.getInt without checking either. A login screen that calls setResult(RESULT_OK) with no intent, or with an intent that lacks the bundle, throws a NullPointerException inside onActivityResult. That kills the activity just after a successful login. The new lines read the two values only when the intent and bundle exist, and otherwise use -1. That matches how the existing code already treats missing keys, so the existing fallback chain still ends at tab 0.

The fallback chain compares only against -1. Any non-negative number is accepted, even one past the last tab. For a bundle holding 2 and 9, the current lines call setCurrentItem(9). The pager might clamp that, but the icon indicator probably indexes its own tab views and is not guaranteed to. I add a small private check, isValidPage, that accepts a page only when it is at least 0 and below the adapter's count. It also requires that an adapter is set. The chain then picks the wanted page if it names a tab, otherwise the page before login if it names a tab, otherwise 0. For 2 and 9 the result is tab 2. For 2 and 4 it is tab 4, exactly as today.

I use the adapter's count instead of a hard-coded 5. initFragment decides how many pages exist, and the "position > 3" check already depends on that order. A second copy of the number would be one more thing to keep in sync.

After a successful login there is a quieter problem. The pager is already on the wanted page when the result arrives, because the selection happened before login started. ViewPager probably skips onPageSelected when asked for the item it already shows. In that case currentPager stays at the old value, 2 in the example, while the user is really on tab 4. So the success branch now records the chosen target in currentPager itself. If the listener does fire, it sets the same value, so the two cannot disagree.

setCurrentPage is the other way a page number reaches the indicator. It is public, and any page index a caller passes goes straight to tabBootom.setCurrentItem. Applying the same isValidPage check there keeps every valid call working unchanged. An out-of-range number now becomes a no-op and no longer reaches the indicator. The forwarding loop to the fragments stays as it is for every request code and result. The request code 100 and the two bundle keys stay unchanged, so LoginActivity needs no change.

Two comments become false. The file header says onActivityResult only moves the indicator to the right tab. The currentPager comment describes it only as something sent to login. Both get a clause about going back on an unsuccessful login. The old comment inside onActivityResult, which says other results skip straight to forwarding, is replaced by comments describing the new branches.

A test should pin down several cases. A request-100 result with RESULT_CANCELED while logged out, after moving from tab 2 to tab 4, should leave the pager on tab 2. RESULT_OK with a null intent should not throw and should land on tab 0. A bundle of 2 and 9 should land on tab 2. A bundle of 2 and 4 should land on tab 4 with currentPager equal to 4. setCurrentPage(7) should leave the current tab alone. The back-key tests should pass unchanged, since dispatchKeyEvent is not touched.

@@ -2,7 +2,8 @@
  * Hosts the app's five tab pages, pairing an icon tab indicator with a view pager and sending the
  * user to LoginActivity before the last tab can be kept when they are not logged in. The requested
  * page and the page before the request travel to the login screen in a bundle and come back
- * through onActivityResult, which then moves the indicator to the right tab. At start it asks the
+ * through onActivityResult, which then moves the indicator to the right tab, or back to the last
+ * allowed tab when login is left without success. At start it asks the
  * server for the newest version and compares it with the installed version code. It then offers an
  * optional or a forced update, both of which download through UpdateAppUtils behind a progress
  * dialog. Back is consumed so that a second press within INTERVAL kills the process.
@@ -65,7 +66,7 @@
 
     /**
      * Index of the last tab the user was allowed to stay on; it is sent to LoginActivity as the
-     * page to fall back to.
+     * page to fall back to, and the indicator returns to it when login is left without success.
      */
     private int currentPager = 0;
     private boolean cancelFlag = false;
@@ -164,6 +165,10 @@
      * with the pager.
      */
     public void setCurrentPage(int page) {
+        // Page numbers outside the pager's tabs are ignored instead of reaching the indicator.
+        if (!isValidPage(page)) {
+            return;
+        }
         tabBootom.setCurrentItem(page);
     }
 
@@ -214,20 +219,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login started from onPageSelected carries the bundle; other results
-        // skip straight to forwarding.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            Bundle bundle = data.getBundleExtra("bundle");
-            int pageBeforeLogin = bundle.getInt("key_login_int", -1);
-            int wantedPage = bundle.getInt("key_login_int2", -1);
-            // Missing keys read as -1, so the wanted page wins, then the page before login, and
-            // then tab 0 when neither was stored.
-            if (wantedPage > -1) {
-                tabBootom.setCurrentItem(wantedPage);//进入要跳转的页
-            } else if (pageBeforeLogin > -1) {
-                tabBootom.setCurrentItem(pageBeforeLogin);//返回登录前的页
-            } else {
-                tabBootom.setCurrentItem(0);
+        // Only a login started from onPageSelected uses request code 100.
+        if (requestCode == 100) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The result intent or its bundle may be missing; both are then read as if
+                // neither key had been stored.
+                Bundle bundle = data != null ? data.getBundleExtra("bundle") : null;
+                int pageBeforeLogin = bundle != null ? bundle.getInt("key_login_int", -1) : -1;
+                int wantedPage = bundle != null ? bundle.getInt("key_login_int2", -1) : -1;
+                // Missing or out-of-range values are skipped, so the wanted page wins, then the
+                // page before login, and then tab 0 when neither names a real tab.
+                int target;
+                if (isValidPage(wantedPage)) {
+                    target = wantedPage;//进入要跳转的页
+                } else if (isValidPage(pageBeforeLogin)) {
+                    target = pageBeforeLogin;//返回登录前的页
+                } else {
+                    target = 0;
+                }
+                tabBootom.setCurrentItem(target);
+                // The pager is usually already on the target, in which case the listener may not
+                // run again, so the allowed page is recorded here.
+                currentPager = target;
+            } else if (!SharedPreferencesUtil.hadLogon(this)) {
+                // Login was left without success, so the gated tab is not kept and the user goes
+                // back to the last page they were allowed to stay on.
+                tabBootom.setCurrentItem(isValidPage(currentPager) ? currentPager : 0);
             }
         }
         // Results are passed on to every non-null fragment so that requests started from inside
@@ -237,6 +254,14 @@
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * True when page names one of the pager's tabs.
+     */
+    private boolean isValidPage(int page) {
+        return vpagerMain.getAdapter() != null
+                && page >= 0 && page < vpagerMain.getAdapter().getCount();
     }
 
     @SuppressLint("HandlerLeak")
